The pending-release list treats a page request as finished before the presenter has answered it. The refresh and load-more animations stop on a fixed delay, so a second request can overlap the first and a reply can be put in the wrong place. If loading a further page fails, the items already on screen give way to the empty view, and the next pull skips the failed page.

Only one page should load at a time, and the animation should last until its reply. A failure should keep loaded items on screen, tell the user the reason, and let the same page be tried again.

The screen keeps one number, pageIndex, for two different facts: which page was asked for last, and where the next reply belongs. That works only while every request is answered successfully and before the next one starts. Nothing in the present code ensures either condition, and the visible problems follow from that.

The first problem is timing. refreshTaskList calls presenter.loadPendingReleaseList and then finishRefresh(200), so the animation ends after 200 ms whether or not the page has arrived. onLoadMore does the same with finishLoadMore(200). On a slow connection the user sees a finished animation and an unchanged list, and is free to pull again while the first request is still outstanding.

Overlap matters because showPendingList receives only the list and not its page number. Suppose 20 items are loaded and page 2 is requested, then the user refreshes before page 2 answers. pageIndex goes back to 1, so the late page 2 reply is handled as a first page and its items replace the list. If that reply arrives after the real page 1, the screen ends up with page 2 alone.

The second problem is failure. showMessage always calls showEmpty, and onLoadMore has already incremented pageIndex by then. Take a totalCount of 25 with 20 items loaded, and let page 2 fail. Today pageIndex becomes 2, the 20 items disappear behind the empty view, and the next load-more raises pageIndex to 3. Since 25 - 20 is still 5, page 3 is requested and the five items of page 2 are skipped.

I split the number into loadedPage, the last page held in the adapter, and requestedPage, the page now awaiting a reply, with 0 meaning none. With the same input, the request sets requestedPage to 2 and leaves loadedPage at 1. The failure resets requestedPage to 0, the 20 items stay, and the next load-more asks for loadedPage + 1, which is page 2 again.

A smaller fix would be to decrement pageIndex in showMessage. That repairs a failed load-more but not a failed refresh: after three loaded pages, a refresh sets pageIndex to 1, and a decrement cannot bring back 3. Keeping the loaded page separate needs no rollback, because loadedPage changes only when a page is actually placed in the adapter.

For overlap I could pass the page number through the reply, but that changes the PendingReleaseView interface and its presenter. Allowing one request at a time solves it within the activity. requestPage returns early when requestedPage is not 0, so any reply can only belong to that single request. A pull made during an outstanding request starts nothing new, and its animation ends with the outstanding reply.

finishRequest is the one place where a request ends. It clears requestedPage and passes the result to both finishRefresh and finishLoadMore, since either gesture may be waiting on the reply. Ending an animation that is not running should be harmless: the present code already calls finishRefresh for the automatic first load, when nobody has pulled. Passing false on failure also lets the header or footer report the failure instead of a success.

This makes the animation depend on the presenter answering every request through showPendingList or showMessage. It probably does, since those are the two outcomes this activity handles, but it has to be checked in PendingReleasePresenter. A request that ends silently would leave requestedPage set and block later loads. A message sent for something other than a failed request would also end the request too early, so that deserves the same check.

showMessage now depends on what the adapter holds. With items present, the list stays and the reason appears in a Toast. With no items, the empty view is still shown, but its tip carries the reason, because the fixed text "暂无待释放任务" claims that there are no tasks when in truth the load failed. A blank message becomes "加载失败", so the user never gets an empty Toast or tip.

That check needs the adapter to match the screen. At present an empty first page shows the empty view but leaves the old items in the adapter. A later failure would then look like a failure with items loaded, and the count in onLoadMore would be wrong too. So the first page now always goes through setList, even when it is empty, and the tip is set back to "暂无待释放任务" in case an earlier failure changed it.

An empty later page needs its own rule. The list stays as it is, as before, but loadedPage does not advance and the footer shows that there is no more data. Pulling again asks for the same page, which is right if the total was briefly out of step with the pages. Each new request clears the footer's no-more-data state, so a refresh does not carry over the end marker of the old list.

onLoadMore keeps its comparison: 25 - 20 requests a page, and 20 of 20 shows the end marker. The one addition is loadedPage == 0, which means that no first page has arrived yet. After a failed first load the total is probably still 0, and the comparison alone would report the end of a list that was never loaded. Now the pull requests page 1. The order in which setPageCount and showPendingList arrive does not matter, because the comparison runs only when the user pulls.

Tests with a fake presenter should pin down the call sequence. After page 1 succeeds with 20 of 25 items, a failed page 2 must leave 20 items and the next pull must ask for page 2. A refresh during an outstanding request must make no second call. A failed refresh after three pages must leave the next load-more asking for page 4, provided the total is larger than the loaded count. A failed first load must show its reason in the empty view, and a later successful but empty load must show "暂无待释放任务" again.

@@ -3,8 +3,9 @@
  * opens a user's personal page when an entry is tapped. initToolbar reads the task id and looks up
  * the views. initView then wires those views to the adapter, the loading and empty layouts and the
  * pull-to-refresh listeners. Each refresh or load-more asks the presenter for a page, and the
- * presenter answers through showPendingList and setPageCount. pageIndex decides whether a result
- * replaces the list or extends it.
+ * presenter answers through showPendingList and setPageCount, or through showMessage on failure.
+ * Only one page is requested at a time. requestedPage decides whether a result replaces the list
+ * or extends it, and loadedPage moves on only when a page has arrived.
  */
 package com.telsano.kuaijianzhi.activity.task
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -31,10 +33,14 @@
     private var loadingLayout: LoadingLayout? = null
     private var adapter: DoingTaskAdapter? = null
     /**
-     * Page that the next showPendingList result belongs to; 1 means the result replaces the list,
-     * and larger values append to it.
-     */
-    private var pageIndex: Int = 1
+     * Last page that was placed in the adapter; 0 until the first page has arrived.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page that the presenter has been asked for and has not answered yet, or 0 when no request is
+     * outstanding; 1 means the result replaces the list, and larger values append to it.
+     */
+    private var requestedPage: Int = 0
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var footer: ClassicsFooter? = null
@@ -43,33 +49,63 @@
      * to tell whether more pages exist.
      */
     private var totalCount: Int = 0
+    /**
+     * Tip inside the empty view; null until that view is inflated for the first time.
+     */
+    private var emptyTipView: TextView? = null
 
 
     /**
      * 展示待释放任务列表
      */
     override fun showPendingList(listBeen: List<PendingReleasePageListBeen>) {
+        // Without an outstanding request there is no telling which page the result belongs to.
+        if (requestedPage == 0) {
+            return
+        }
         // An empty first page switches to the empty view, while an empty later page leaves the
-        // list unchanged.
-        if (pageIndex == 1) {
+        // list unchanged and marks its end.
+        if (requestedPage == 1) {
+            // Set even when empty, so that the adapter never keeps items that are not on screen.
+            adapter?.setList(listBeen)
+            loadedPage = 1
             if (listBeen.size > 0) {
-                adapter?.setList(listBeen)
                 loadingLayout?.showContent()
             } else {
-                loadingLayout?.showEmpty()
+                showEmptyLayout("暂无待释放任务")
             }
         } else {
             if (listBeen.size > 0) {
                 adapter?.addData(listBeen)
-            }
-        }
-    }
-
-    /**
-     * Every presenter message shows the empty view; the text of msg is never displayed.
+                loadedPage = requestedPage
+            } else {
+                footer?.setNoMoreData(true)
+            }
+        }
+        finishRequest(true)
+    }
+
+    /**
+     * Every presenter message counts as a failed request. Items that are already loaded stay on
+     * screen and msg is shown as a toast; without items, msg becomes the tip of the empty view.
      */
     override fun showMessage(msg: String) {
-        loadingLayout?.showEmpty()
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        if (adapter?.data?.isNotEmpty() == true) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyLayout(reason)
+        }
+        finishRequest(false)
+    }
+
+    /**
+     * Allows the next request and ends whichever pull animation was waiting for the reply.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestedPage = 0
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 
     override fun createPresenter(): PendingReleasePresenter {
@@ -80,12 +116,20 @@
      * 刷新页面
      */
     private fun refreshTaskList() {
-        // Resetting the page before the request makes the reply replace the list instead of
-        // appending to it.
-        pageIndex = 1
-        presenter.loadPendingReleaseList(taskId, 1)
-        // Ends the refresh animation after 200 ms, without waiting for the presenter's reply.
-        refreshLayout?.finishRefresh(200)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page. While another request is outstanding this does nothing, and
+     * the reply to that request ends the pull animation.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != 0) {
+            return
+        }
+        requestedPage = page
+        footer?.setNoMoreData(false)
+        presenter.loadPendingReleaseList(taskId, page)
     }
 
     override fun getLayoutId(): Int {
@@ -115,19 +159,15 @@
 
             // 上拉加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                if (pageIndex > 0 && adapter != null) {
-                    // With totalCount 25 and 20 items loaded, 25 - 20 = 5 > 0, so the next page is
-                    // requested; with 20 of 20 loaded, the footer shows that there is no more
-                    // data.
-                    if (totalCount - adapter!!.data.size > 0) {
-                        footer?.setNoMoreData(false)
-                        presenter.loadPendingReleaseList(taskId, pageIndex)
-                        this@PendingReleaseTaskActivity.refreshLayout?.finishLoadMore(200)
-                    } else {
-                        footer?.setNoMoreData(true)
-                        this@PendingReleaseTaskActivity.refreshLayout?.finishLoadMore()
-                    }
+                val loadedCount = adapter?.data?.size ?: 0
+                // With totalCount 25 and 20 items loaded, 25 - 20 = 5 > 0, so the next page is
+                // requested; with 20 of 20 loaded, the footer shows that there is no more data.
+                // Before the first page has arrived, totalCount says nothing yet.
+                if (loadedPage == 0 || totalCount - loadedCount > 0) {
+                    requestPage(loadedPage + 1)
+                } else {
+                    footer?.setNoMoreData(true)
+                    refreshLayout.finishLoadMore()
                 }
             }
 
@@ -143,6 +183,13 @@
     private fun showEmptyTip(view: View) {
         val textTip = view.findViewById<TextView>(R.id.textTip)
         textTip.text = "暂无待释放任务"
+        emptyTipView = textTip
+    }
+
+    private fun showEmptyLayout(tip: String) {
+        // The first showEmpty inflates the view and sets emptyTipView, so the tip is set after it.
+        loadingLayout?.showEmpty()
+        emptyTipView?.text = tip
     }
 
     /**
